Our full-screen activities lose immersive mode too easily. The status and navigation bars are put away again only the first time they become fully visible. If they come back later while the user is still on the screen, they stay until the activity resumes or its window regains focus. We want the bars hidden again shortly after every such return, for as long as the activity is resumed and focused. A hide that is still waiting must not fire once the activity is paused or has lost focus. Hiding on resume and on focus gain should stay immediate.

The activity is meant to stay immersive, but the listener that guards this works only once. On the first report with visibility 0 it passes null to setOnSystemUiVisibilityChangeListener, sets hasHideNavigation to true and posts one call to hideNavigation. From then on nothing watches the bars. The other hides I can rely on are the direct call in onCreate, the one in onResume and the one on a focus gain, and none of those runs when the bars come back over an activity that is already resumed and focused.

Two separate mechanisms enforce the single shot: the listener detaches itself, and the boolean blocks it as well. Dropping only the flag would change nothing, because the listener is already gone. Both have to go, and the listener has to stay attached for the life of the window.

The detach is there for a reason, which the comment states: the hide should not call back into the listener. That worry is smaller than it looks. A hide that works produces a nonzero visibility, and the listener reacts only to 0. What can happen is a tug of war, where something else on the device keeps forcing the bars back and each hide is followed by a new report of 0. A listener that posts its hide immediately would then run as fast as the message queue allows.

So I want a short delay between the report and the hide, and at most one hide waiting at a time. I take 300 milliseconds: short enough that the bars do not linger, long enough that a tug of war is limited to a few rounds per second. The number is a judgement, so it gets a named constant with a comment. The cost is that the first hide, which today is posted with no delay, also waits those 300 milliseconds.

A simpler alternative is to keep the present shape and attach the listener again inside the posted Runnable. That would repeat the hide, but it leaves a gap between detach and attach in which a report is lost, and it gives no handle for cancelling. A single Runnable held in a final field solves both. The same object goes to postDelayed and to removeCallbacks, so a pending hide can always be found and dropped.

Polling on a timer is the other option, and I reject it. The platform already reports visibility changes, and a timer would call setSystemUiVisibility over and over while nothing is wrong. Reacting to reports means at most one hide per return of the bars. If a hide has no effect and no further report arrives, the code does not retry by itself, and the next resume or focus gain picks it up as now.

Next is when a report should count. After onPause the activity should leave the system bars alone, so I keep an inForeground flag that onResume sets and onPause clears. Window focus alone is not enough, since the focus change arrives as its own callback and can come later than the pause. The flag alone is not enough either: a dialog over a resumed activity takes the focus, and while it has it the dialog's window probably decides what the bars do. The listener therefore asks for both.

Reports ignored this way are not a loss. If the bars appear before the first resume, onResume hides them directly. If they appear while a dialog holds the focus, the focus gain afterwards hides them directly. Those two paths keep calling hideNavigation with no delay. It does differ slightly from today, where the very first report is honoured even without focus; now that case waits for the focus to return.

A hide that is already waiting needs the same care, because the state can change within the 300 milliseconds. onPause clears the flag and then cancels the Runnable, and the branch of onWindowFocusChanged that handles a lost focus, which does nothing today, cancels it too. With both in place the Runnable needs no state check of its own. It also means nothing stays queued on the decor view on behalf of an activity that is on its way out.

The listener cancels before it looks at the value, so each report replaces the one before it. Take a report of 0 at time 0, a report of 4 at 100 milliseconds and a report of 0 at 150 milliseconds. At present the first report detaches the listener and posts a hide, and the other two reach nobody. With the new code the first schedules a hide for 300, the second drops it because a flag is set again, and the third schedules one for 450. One hide runs, and it answers the latest state.

The plainer case shows the actual gain. The bars return once, are hidden, and return again a minute later with the activity still resumed and focused. Today the first return is handled and the second is not, since the listener is null by then and the bars stay on screen. With the change the second report of 0 passes the same three conditions as the first, and hideNavigation runs 300 milliseconds after it. The tenth return is treated like the first.

For subclasses the surface stays compatible. BaseAppActivity extends this class, overrides isOrientationLandscape and calls super.onCreate, and none of that is affected. The delayed hide still goes through the overridable hideNavigation. The flag being dropped is private, and so is everything new apart from onPause. I declare onPause protected although the neighbouring callbacks are public, because a subclass that already overrides it as protected would otherwise stop compiling. What still has to be checked is whether some subclass shows the bars on purpose while it is resumed; it would now see them hidden again and would have to override hideNavigation.

I keep the condition at visibility equal to 0 and do not widen it to a single bar coming back. setSystemUiInVisibilityHide can be overridden, so a subclass may deliberately hide only one of the two bars, and reacting to partial visibility would then schedule pointless hides. The new methods and callbacks begin with the same PatchProxy check as the rest of the class, and the setup stays inside the try block in onCreate at the same position. The header comment describes a listener that acts once, so it has to be rewritten along with the code.

A test should drive the listener directly and move the main looper's clock. With the activity resumed and focused, two returns to 0, each allowed to run out its delay, must give two calls to hideNavigation beyond the immediate ones. A nonzero report, a pause or a focus loss before the 300 milliseconds are over must give none. A report of 0 after onPause must schedule nothing, and the following resume must hide immediately. I would also pin that several reports of 0 inside one delay lead to one call only.

@@ -2,9 +2,10 @@
  * Keeps an activity in immersive full-screen mode and sets the AutoLayout design size from its
  * orientation. onCreate sets up the window: translucent navigation when translucentNavigation()
  * allows it, force dark off, hidden system UI, media volume keys, screen kept on. It also
- * registers a one-shot listener that hides the system UI again the first time it becomes fully
- * visible. The hasHideNavigation flag makes that listener act only once. onResume and each gain of
- * window focus hide the system UI again, and onStart reapplies AutoLayout. Every method first asks
+ * registers a listener that hides the system UI again, after a short delay, every time it becomes
+ * fully visible while the activity is resumed and its window has focus. onPause and each loss of
+ * window focus drop a hide that is still waiting. onResume and each gain of window focus hide the
+ * system UI at once, and onStart reapplies AutoLayout. Every method first asks
  * PatchProxy whether a patch handles the call, and returns early if so.
  */
 package com.ralbetec.jalnoren.ad.uiimpl.base;
@@ -31,10 +32,28 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Becomes true the first time the visibility listener reacts. After that the listener is
-     * removed and never re-armed for this instance.
-     */
-    private boolean hasHideNavigation = false;
+     * Wait between a report that the system UI is fully visible and the hide that answers it. It
+     * limits the rate if something else keeps bringing the bars back.
+     */
+    private static final long SYSTEM_UI_REHIDE_DELAY_MILLIS = 300L;
+    /**
+     * True from onResume until onPause. Visibility reports outside that span are ignored.
+     */
+    private boolean inForeground = false;
+    /**
+     * The one delayed hide of this instance, kept in a field so that it can be cancelled.
+     */
+    private final Runnable hideNavigationTask = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            BaseActivity.this.hideNavigation();
+        }
+    };
 
     public void hideNavigation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "hideNavigation()", new Class[0], Void.TYPE).isSupported) {
@@ -88,35 +107,7 @@
                 getWindow().getDecorView().setForceDarkAllowed(false);
             }
             hideNavigation();
-            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
-                    // The listener acts only when visibility is 0, meaning no system UI flags
-                    // remain set, and only if it has not already acted.
-                    if (PatchProxy.proxy(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, "onSystemUiVisibilityChange(int)", new Class[]{Integer.TYPE}, Void.TYPE).isSupported || visibility != 0 || BaseActivity.this.hasHideNavigation) {
-                        return;
-                    }
-                    // The listener is detached before the hide is scheduled, so the hide it
-                    // triggers cannot call back into it.
-                    BaseActivity.this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
-                    BaseActivity.this.hasHideNavigation = true;
-                    // Posting to the decor view's queue runs the hide after this callback returns,
-                    // not inside it.
-                    BaseActivity.this.getWindow().getDecorView().post(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            BaseActivity.this.hideNavigation();
-                        }
-                    });
-                }
-            });
+            watchSystemUiVisibility();
             // The volume keys change media volume, and the screen is kept on.
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -134,10 +125,23 @@
             return;
         }
         super.onResume();
+        inForeground = true;
         // Hides the system UI again each time the activity resumes.
         hideNavigation();
     }
 
+    // Protected, as in the superclass, so that subclasses may override it as protected or public.
+    @Override
+    protected void onPause() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onPause()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // From here on visibility reports are ignored, and a hide still waiting is dropped.
+        inForeground = false;
+        cancelPendingHide();
+        super.onPause();
+    }
+
     @Override
     public void onStart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onStart()", new Class[0], Void.TYPE).isSupported) {
@@ -153,9 +157,11 @@
             return;
         }
         super.onWindowFocusChanged(hasFocus);
-        // Losing focus does nothing; only regaining focus re-applies the hidden UI.
+        // Regaining focus re-applies the hidden UI at once; losing it drops a hide still waiting.
         if (hasFocus) {
             hideNavigation();
+        } else {
+            cancelPendingHide();
         }
     }
 
@@ -178,6 +184,36 @@
         getWindow().getDecorView().setSystemUiVisibility(5894);
     }
 
+    private void watchSystemUiVisibility() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "watchSystemUiVisibility()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (PatchProxy.proxy(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, "onSystemUiVisibilityChange(int)", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Each report replaces the previous one, so at most one hide is waiting.
+                BaseActivity.this.cancelPendingHide();
+                // Visibility 0 means no system UI flags remain set. Without focus nothing is
+                // scheduled, because the next focus gain hides the system UI anyway.
+                if (visibility == 0 && BaseActivity.this.inForeground && BaseActivity.this.hasWindowFocus()) {
+                    BaseActivity.this.getWindow().getDecorView().postDelayed(BaseActivity.this.hideNavigationTask, SYSTEM_UI_REHIDE_DELAY_MILLIS);
+                }
+            }
+        });
+    }
+
+    private void cancelPendingHide() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "cancelPendingHide()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        getWindow().getDecorView().removeCallbacks(hideNavigationTask);
+    }
+
     /**
      * Read once in onCreate; subclasses return false to keep the navigation bar opaque.
      */
